The filter-condition parser wipes each shared AppData collection (areas, content types, program types) just before it reads that section of the reply. If a later section is malformed, parse still reports an error, but the app is left with a mix of new, empty and old filter options. Examples are a second-level key that is missing for a listed first-level id, or a value array shorter than its id array. A bad reply should change nothing: AppData should keep the previous options unless the whole reply is read successfully. A good reply should give the same result as today.

Today parse works section by section and writes straight into AppData. For the area section it calls AppData.araeType.clear() and then AppData.araeType.addAll(parserObj(area)). It does the same with contentType for firstType, and with programType and parserArray for secondType. Any JSONException is caught at the bottom, which sets jsonErrCode to EVENT_ERROR. The existing comment already admits the weak spot: a failure later in parse leaves a collection empty or partly filled.

Partial failure is easy to reach. parserObj pairs id[i] with value[i], so a value array shorter than its id array throws. parserArray calls keyMap.getJSONObject for every first-level id, or for "1" to "6" when there is no firstType, so one missing key throws. In both cases the shared collections have already been cleared, and possibly refilled from the new reply. The UI then shows a mix. The error code says "failed", but the data says "partly replaced". The state differs by which section broke.

Take one example. firstType has ids [3,7] and secondType has only the key "3". Today araeType and contentType are cleared and refilled from the reply. Then programType is cleared. Then parserArray throws on getJSONObject("7") before putAll runs. The result is new areas, new content types that include 7, and no program types at all. Take a second example, where the area section has three ids but only two values. Today araeType is cleared first and parserObj is evaluated after that, so araeType ends up empty. contentType and programType keep the old reply's data. Either way the three collections no longer belong to one reply.

What I want is all or nothing. The parse reads every section into local collections: an ArrayList<FilterType> for areas, another for content types, and a HashMap<Integer, ArrayList<FilterType>> for program types. Only when all three are built does it replace AppData in one short step. Under the new code both examples leave araeType, contentType and programType exactly as they were before the call, and parse still returns EVENT_ERROR.

I put the replacement step into its own private method, applyToAppData. It does the clear and fill for the three collections in the same order as today. It is called once, as the last statement of the success branch. It uses the same calls on AppData as the current lines: clear, addAll with an ArrayList<FilterType>, and putAll with the HashMap that parserArray already returns. So whatever the declared types of those fields are, they accept the arguments just as they do now. The helper also gives one obvious place where shared state is touched, which keeps the reading code free of side effects.

I considered a narrower fix: move each clear() to just before its own addAll, after parserObj has returned. That would stop a single section from being left empty. It would not stop the main problem, which is areas and content types coming from the new reply while program types still come from the old one. Those collections describe each other, because programType is keyed by contentType ids. So they have to change together. Another option is to save copies of AppData before parsing and restore them in the catch block. That touches shared state twice and is harder to read than simply not writing until the data is complete.

For a well-formed reply the result must be the same as today. If area is absent, the local area list stays empty and araeType ends up cleared and empty, as now. The same holds for a missing firstType or secondType. When firstType is null, parserArray still falls back to keys "1" to "6". parserArray and parserObj are not changed at all, so the content of the three collections after a good reply is the same as today. When errorcode does not match, the else branch still sets EVENT_ERROR and AppData is untouched, which it already was. An empty json string still skips everything and leaves jsonErrCode as it was.

The return values do not change. The error paths keep the same codes, and the exception is still printed. Callers, such as the request controller, pass a new FilterConditionParser and read its result through a callback. For them only the state of AppData after a failed parse differs, and that is the difference the task asks for.

Some comments have to follow. The header at the top of the class should say that the sections are read first and AppData is replaced only when all of them are read. The parserArray javadoc currently says the whole parse fails when a fixed key is missing. That is still true, but it should add that AppData is then left as it was. The comment in parse about clearing before refilling becomes false and is replaced by one that describes reading into locals. A short note in the catch block records that AppData keeps the previous reply's options.

There are limits to this. If applyToAppData itself threw partway through, the collections could still be mixed. But clear, addAll and putAll on ordinary collections do not throw for these inputs, so the window is only the JSON reading, and that is now fully before any write. Thread safety of AppData against readers on other threads is a separate matter, and I leave it alone.

A test should first parse a good reply and record the three collections. Then it should parse a reply where firstType lists an id that secondType lacks, and check that EVENT_ERROR is returned and that all three collections are equal to the recorded ones. A second case should use a short value array in area and make the same checks. A third should use a good reply without firstType but with keys "1" to "6". It should confirm that programType gets six entries and that the other two collections are cleared if their sections are absent.

@@ -3,7 +3,8 @@
  * first-level content types, and second-level program types keyed by first-level id. parse checks
  * errorcode, then hands the area and firstType sections of keyMap to parserObj. The secondType
  * section goes to parserArray, which uses the ids in firstType to choose which sub-objects to
- * read.
+ * read. All three sections are read into local collections first; the AppData collections are
+ * only replaced once every section has been read, so a malformed reply leaves them as they were.
  */
 package com.ctc.melvetra.itv.http.json;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Returns a map from first-level id to option list. For example, firstType ids [3,7] read the
 	 * secondType keys "3" and "7". Without firstType, the keys "1" to "6" must all exist, or
-	 * getJSONObject throws and the whole parse fails.
+	 * getJSONObject throws and the whole parse fails, leaving AppData as it was.
 	 */
 	private HashMap<Integer, ArrayList<FilterType>> parserArray(JSONObject keyMap,
 			JSONObject firstTypeMap) throws JSONException {
@@ -59,6 +60,21 @@
 		return types;
 	}
 
+	/**
+	 * Replaces the shared AppData collections with a fully read reply. Called only after every
+	 * section has been parsed, so a reply that fails halfway never reaches AppData.
+	 */
+	private void applyToAppData(ArrayList<FilterType> areaTypes,
+			ArrayList<FilterType> contentTypes,
+			HashMap<Integer, ArrayList<FilterType>> programTypes) {
+		AppData.araeType.clear();
+		AppData.araeType.addAll(areaTypes);
+		AppData.contentType.clear();
+		AppData.contentType.addAll(contentTypes);
+		AppData.programType.clear();
+		AppData.programType.putAll(programTypes);
+	}
+
 	@Override
 	public int parse(String json) {
 		try {
@@ -69,27 +85,29 @@
 				// errorcode count as an error.
 				if (jsonErrCode == object.optInt("errorcode", -1)) {
 					JSONObject keyMap = object.getJSONObject("keyMap");
+					// Every section is read into a local collection first; AppData is only
+					// touched once all of them have been read without error.
+					ArrayList<FilterType> areaTypes = new ArrayList<FilterType>();
 					JSONObject area = keyMap.optJSONObject("area");
-					// Each collection is cleared before it is refilled, so a failure later in
-					// parse leaves it empty or partly filled.
-					AppData.araeType.clear();
 					if (area != null)
-						AppData.araeType.addAll(parserObj(area));
+						areaTypes.addAll(parserObj(area));
+					ArrayList<FilterType> contentTypes = new ArrayList<FilterType>();
 					JSONObject firstType = keyMap.optJSONObject("firstType");
-					AppData.contentType.clear();
 					if (firstType != null) {
-						AppData.contentType.addAll(parserObj(firstType));
+						contentTypes.addAll(parserObj(firstType));
 					}
+					HashMap<Integer, ArrayList<FilterType>> programTypes = new HashMap<Integer, ArrayList<FilterType>>();
 					JSONObject secondType = keyMap.optJSONObject("secondType");
-					AppData.programType.clear();
 					if (secondType != null) {
-						AppData.programType.putAll(parserArray(secondType, firstType));
+						programTypes.putAll(parserArray(secondType, firstType));
 					}
+					applyToAppData(areaTypes, contentTypes, programTypes);
 				} else {
 					jsonErrCode = EVENT_ERROR;
 				}
 			}
 		} catch (Exception e) {
+			// AppData still holds the options of the last reply that was read in full.
 			jsonErrCode = EVENT_ERROR;
 			e.printStackTrace();
 		}
